A `DispatchLambda` built with a `classId` and arguments that do not belong together is accepted silently. The mistake surfaces only when the lambda is later invoked, as a bare `ClassCastException` from `l`, far from the code that made the bad pairing. Make the constructors that take a `classId` reject such a pairing immediately with an `IllegalArgumentException` that states the id, which argument is wrong, the type needed and the type received. Correct pairings, null arguments and ids without a branch of their own must keep being accepted as they are today.

The class carries its target's arguments in two fields typed `Object`, and `classId` decides what those fields are supposed to hold. The header comment says as much: the arguments are cast back to the types the target expects. Two of the constructors take `classId` as a plain int, and all they do is store what they are given. The comment above them admits the consequence, which is that the caller must pair the id with matching types or the casts in `l` throw `ClassCastException`.

The trouble is where that failure lands. `l` takes a composer and a changed value, so it runs when the composable is invoked, probably by the runtime and probably well after the constructor returned. By then the frame that chose the wrong id is likely gone from the stack. A `ClassCastException` there names two types, but not the id or the field that was filled wrongly, so whoever reads it has to work backwards to the construction site.

The two constructors make this mistake easy. They differ only in which parameter lands in `first` and which in `second`, and the compiler chooses between them by the declared type of the third argument, `kotlin.Function` or `V3.a_2`. A caller that holds its callback under the wider type gets the fields the other way round without any complaint from the compiler. So the check belongs at the end of these constructors, where both the id and the arguments are known and the responsible caller is still on the stack.

Take id 3, which needs a `MenuItem` in `second` and a `V3.a_2` in `first`. Suppose someone passes the string "Copy" through the constructor whose leading parameter is `second`. Today the object is built without a word, and the failure waits for the cast in `l`. With the check, construction itself throws an `IllegalArgumentException` reading "classId 3 needs model.MenuItem as `second`, got java.lang.String". That is enough to fix the call without a debugger.

The overload slip is the second case worth working through. With id 1 and a `ToolItem`, a callback declared as `kotlin.Function` selects the constructor that puts the item in `first`. Nothing objects at present. Under the new check `first` is examined before `second`, so the message is "classId 1 needs V3.a_2 as `first`, got model.ToolItem", which points straight at the swapped fields. The same item with a callback declared as `V3.a_2` goes to the other constructor, passes both checks and behaves as before.

I considered giving each target its own typed constructor or factory, which would let the compiler do this work. That is the stronger design, but the int-taking constructors are public and have to stay for whoever calls them, so the hole would remain until every caller moved. Catching the `ClassCastException` in `l` and rethrowing it with a better message is another option, but it would still report the fault at invocation time, and it could also catch a cast failure raised inside the target itself and blame the wrong thing.

The check must be neither stricter nor looser than the casts it anticipates. A cast lets null through, so `requireType` accepts null and leaves it to the target, which may or may not tolerate it. That keeps this from turning into a null guard, which is a separate decision with a separate risk. For anything non-null, `Class.isInstance` answers the same question a cast to that class or interface asks, subtypes included, so a value that passes here also passes the cast to the same type.

Ids need the same care. The comment in `l` says ids 0 to 5 have their own branches and any other id, including 6, falls to the default. It would be tempting to reject an id such as 42 outright while I am here, but that refuses something the class accepts now. I give the check a default case instead, which requires a `V3.a_2` in `first` and a `b0.o_2` in `second`. An id of 42 with those two types is still constructed, and one with anything else fails early like every other mismatch.

The constructor that fixes id 6 and the one that fixes id 2 need no check. The first declares `V3.a_2` and `b0.o_2` parameters, the second a `String` and a `b0.o_2`, which is exactly what the table asks for under those ids. Running the check there would only repeat what the compiler has proved, so I say so in their comments, and the next reader does not take the absence for an oversight.

The cost of this approach is that the expected types are now written down twice, once as casts in `l` and once in the table in `checkArguments`. If someone changes a branch and forgets the table, good arguments could be refused or bad ones let through. I keep the table in the same numeric order as the switch, place it directly above `l`, and extend the comment over the switch to say the two change together. The comments that promise a `ClassCastException` to careless callers also have to be corrected, since the constructor now speaks first.

One difference is visible beyond the exception type. A badly paired lambda that is built but never invoked goes unnoticed today, and it will now fail at construction. I think that is right, because such an object can never do its job, but any caller that builds one speculatively would notice, and that still has to be checked at the call sites. Correct callers pay two type tests per construction, which should be negligible even if these objects are rebuilt often.

Tests should go through every id from 0 to 6 with matching arguments and expect construction to succeed, then repeat each with one wrong argument in `first` and one in `second` where the signatures allow it, asserting the exception type and the id and field name in the message. Beyond that, one case should pass null for an `Object` parameter and expect acceptance, and one should use an id above 6 with default-branch types. The swapped-overload case with id 1 deserves its own test, since it is the slip the signatures invite.

@@ -1,8 +1,8 @@
 /*
  * Routes seven different composable calls through one two-argument lambda type. `classId` chooses
  * the target in `l`, and `first` and `second` carry that target's arguments, which are cast back
- * to the types it expects. In every branch the stored changed mask gets its low bit set and passes
- * through `P.d_2.Y`.
+ * to the types it expects. The constructors that take a `classId` check those types up front. In
+ * every branch the stored changed mask gets its low bit set and passes through `P.d_2.Y`.
  */
 package app.paint;
 
@@ -21,7 +21,8 @@
    public final int changed;
 
    /**
-    * Fixes `classId` at 6, which reaches the default branch that calls `U0.f_2.j`.
+    * Fixes `classId` at 6, which reaches the default branch that calls `U0.f_2.j`. The parameter
+    * types already match that branch, so there is nothing to check.
     */
    public DispatchLambda(int changed, V3.a_2 first, b0.o_2 second, boolean selected) {
       this.classId = 6;
@@ -33,8 +34,8 @@
 
    /**
     * This constructor and the next differ only in which parameter lands in `first` and which in
-    * `second`. The caller must pair `classId` with matching types, or the casts in `l` throw
-    * `ClassCastException`.
+    * `second`. The caller must pair `classId` with matching types, or the constructor throws
+    * `IllegalArgumentException`.
     */
    public DispatchLambda(Object first, boolean selected, kotlin.Function second, int changed, int classId) {
       this.classId = classId;
@@ -42,6 +43,7 @@
       this.selected = selected;
       this.second = second;
       this.changed = changed;
+      this.checkArguments();
    }
 
    public DispatchLambda(Object second, boolean selected, V3.a_2 first, int changed, int classId) {
@@ -50,10 +52,12 @@
       this.selected = selected;
       this.first = first;
       this.changed = changed;
+      this.checkArguments();
    }
 
    /**
-    * Fixes `classId` at 2, which is the `TextWidgets.label` branch.
+    * Fixes `classId` at 2, which is the `TextWidgets.label` branch. The parameter types already
+    * match that branch, so there is nothing to check.
     */
    public DispatchLambda(String first, b0.o_2 second, boolean selected, int changed) {
       this.classId = 2;
@@ -63,6 +67,59 @@
       this.changed = changed;
    }
 
+   /**
+    * Checks that `first` and `second` hold the types that the branch of `l` for `classId` casts them
+    * to. The cases follow the order of the switch in `l`.
+    */
+   private void checkArguments() {
+      switch (this.classId) {
+         case 0: {
+            this.requireType("first", this.first, V3.a_2.class);
+            this.requireType("second", this.second, X.b_2.class);
+            break;
+         }
+         case 1: {
+            this.requireType("first", this.first, V3.a_2.class);
+            this.requireType("second", this.second, ToolItem.class);
+            break;
+         }
+         case 2: {
+            this.requireType("first", this.first, String.class);
+            this.requireType("second", this.second, b0.o_2.class);
+            break;
+         }
+         case 3: {
+            this.requireType("first", this.first, V3.a_2.class);
+            this.requireType("second", this.second, MenuItem.class);
+            break;
+         }
+         case 4: {
+            this.requireType("first", this.first, String.class);
+            this.requireType("second", this.second, V3.c_2.class);
+            break;
+         }
+         case 5: {
+            this.requireType("first", this.first, V3.a_2.class);
+            this.requireType("second", this.second, OptionItem.class);
+            break;
+         }
+         default: {
+            this.requireType("first", this.first, V3.a_2.class);
+            this.requireType("second", this.second, b0.o_2.class);
+         }
+      }
+   }
+
+   /**
+    * Accepts null, as a cast does, and leaves it to the target.
+    */
+   private void requireType(String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("classId " + this.classId + " needs " + expected.getName()
+               + " as `" + field + "`, got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object l(Object composerArg, Object changedArg) {
       P.p_2 composer = (P.p_2) composerArg;
@@ -70,6 +127,7 @@
       // otherwise its value is unused.
       Integer changedValue = (Integer) changedArg;
       // Ids 0–5 have their own branches; any other id, including 6, falls to the default branch.
+      // `checkArguments` lists the types each branch casts to, so the two must change together.
       switch (this.classId) {
          case 0: {
             changedValue.getClass();
